The owner label on trading tables is meant to show faintly through walls and solidly when the table is in plain view. Today it is not faint. The through-walls pass uses the owner's colour at full strength, so a table behind stone shows a label just as bright as one in the open. The depth-tested second pass then adds nothing visible. Players cannot tell hidden tables from visible ones, and bright labels show through every wall. Hidden labels should be a dim hint in the owner's hue. Unobstructed labels should stay at full strength.

The renderer draws the owner name twice with the same arguments except for the display mode and background. The first call uses Font.DisplayMode.SEE_THROUGH with the translucent backing. The second uses Font.DisplayMode.NORMAL with no backing. Both calls pass the same `color`, which comes straight from `be.getOwnerColor()`. So the text drawn through walls is exactly as strong as the text drawn with depth testing. The comments say the second pass exists "so it reads solid when unobstructed", but that only means something if the first pass is not already solid. As written, the label behind a wall looks the same as the label in the open, apart from the backing. The NORMAL pass only repaints the same pixels with the same colour.

The cause is that one colour value feeds both passes. The fix is a second colour for the through-walls pass. It keeps the owner's hue but has a low alpha, so hidden text is a faint ghost. The NORMAL pass keeps the full colour and covers the faint text wherever the label is actually visible. I use an alpha byte of 0x20. That is enough to show where a table is without lighting up every wall. The upper bits of the alpha byte are also non-zero, so the font probably will not take it for a colour with no alpha and turn it opaque.

The code offers two other ways to do this. One is to drop the SEE_THROUGH pass and keep only NORMAL. That removes the through-walls feature the header comment describes, which is a behaviour change the task does not ask for. The other is to scale the background opacity passed to the first call. That only dims the backing, not the text. I keep the background on the through-walls pass as it is, including its `m_92141_(0.25F)` source and `<< 24` placement.

I do not trust the stored colour to carry a particular alpha. It may be a plain 0xRRGGBB value or one with 0xFF in the top byte. A small static helper therefore masks the colour with 0x00FFFFFF and ORs in the faint alpha shifted into the top byte. This gives the same faint value whatever alpha the stored colour had. It lives next to `m_6922_` with a short doc comment, and the alpha byte is a named constant beside `font`. The value is then explained once rather than written as a magic number in the draw call. The header comment now describes a faint through-walls pass and a full-strength depth-tested pass. The comments on the two draw calls now say which pass is faint.

Two examples show the difference. Take an owner colour of 0xFFAA00, with no alpha byte. Today both passes draw with 0xFFAA00, so the text behind a wall is opaque gold. With the helper, the through-walls pass draws with 0x20FFAA00, a faint gold, and the NORMAL pass still draws 0xFFAA00. Take an owner colour of 0xFF55FF55 instead. Today both passes get 0xFF55FF55. Afterwards the hidden pass gets 0x2055FF55 and the visible pass keeps 0xFF55FF55. In both cases the red, green and blue bytes are unchanged, and only the top byte of the hidden colour differs.

Some edge cases. An owner colour of 0x000000 becomes 0x20000000, a faint black, which is still hidden-only as intended. Ownerless tables still return before anything is drawn. The pose push and pop, the translation to the edge between the halves, the camera rotation and the 0.02 scale are untouched, so the label sits in the same place. The `(int)` cast and shift that build `background` are also unchanged. Nothing outside this class changes. The constructor signature stays the same, so registering the renderer with `TradingTableRenderer::new` works as before.

A test should pin down the colour helper as a pure function. For 0xFFAA00 it should return 0x20FFAA00. For 0xFF55FF55 it should return 0x2055FF55, which shows an existing alpha is replaced and not merged. For 0x000000 it should return 0x20000000. For the draws, a check should confirm that the SEE_THROUGH call gets the faint colour plus the background, and the NORMAL call gets the unmodified owner colour with a zero background.

@@ -1,7 +1,8 @@
 /*
  * Draws every owned trading table's owner name as a label. The label sits 1.75 blocks up, over the
  * point between the table's two halves, and is turned toward the camera. It is drawn twice: once
- * through walls over a translucent backing, and once with depth testing.
+ * through walls, faint and over a translucent backing, and once with depth testing at full
+ * strength, so that a hidden table shows only a dim label while a visible one reads solid.
  */
 package com.daltavel.piecebanque.client;
 
@@ -23,6 +24,12 @@
 
 	private final Font font;
 
+	/**
+	 * Alpha byte of the through-walls pass. Low enough that the label is only a hint behind walls,
+	 * and non-zero in the upper bits so it is not mistaken for a colour without alpha.
+	 */
+	private static final int SEE_THROUGH_ALPHA = 0x20;
+
 	public TradingTableRenderer(BlockEntityRendererProvider.Context context) {
 		this.font = context.m_173586_();
 	}
@@ -33,7 +40,9 @@
 		// Tables without an owner get no label at all.
 		if (!be.hasOwner()) return;
 		String text = be.getOwnerName();
+		// Full-strength colour for the depth-tested pass; the through-walls pass gets a faint copy.
 		int color = be.getOwnerColor();
+		int hiddenColor = seeThroughColor(color);
 
 		// Centered above the block, between the two halves.
 		Direction towardSecondary = be.m_58900_().m_61143_(TradingTableBlock.FACING).m_122427_();
@@ -53,12 +62,20 @@
 		// gives 63, i.e. 0x3F000000.
 		int background = (int) (Minecraft.m_91087_().f_91066_.m_92141_(0.25F) * 255) << 24;
 
-		// Visible through walls...
-		font.m_271703_(text, x, 0, color, false, matrix, bufferSource, Font.DisplayMode.SEE_THROUGH, background, packedLight);
-		// ...and drawn again with depth testing so it reads solid when unobstructed.
+		// Visible through walls, but faint, so a hidden table only hints at where it is...
+		font.m_271703_(text, x, 0, hiddenColor, false, matrix, bufferSource, Font.DisplayMode.SEE_THROUGH, background, packedLight);
+		// ...and drawn again at full strength with depth testing, so it reads solid when unobstructed.
 		font.m_271703_(text, x, 0, color, false, matrix, bufferSource, Font.DisplayMode.NORMAL, 0, packedLight);
 
 		// Matches the push above, so later renderers get an unchanged pose.
 		poseStack.m_85849_();
 	}
+
+	/**
+	 * Keeps the red, green and blue of the owner's colour and replaces its alpha with
+	 * SEE_THROUGH_ALPHA, whatever alpha the stored colour carries.
+	 */
+	private static int seeThroughColor(int color) {
+		return (SEE_THROUGH_ALPHA << 24) | (color & 0x00FFFFFF);
+	}
 }
